The settings tests prove that a deregistration forgets the key on the service and on the device only when a single account is allowed. Removing the only account from the account list is covered just for the case where the service is down, so a successful removal could leave a key behind unnoticed. The tests where a removal fails, or where one of two accounts stays, never look at the key at all. Cover the successful removal from the list, including that nothing is forgotten before the user confirms. Also check in those other cases that the key survives on both sides.

A registration lives in three places that these tests can see: the service, the app's preferences and the device's key store. The header comment says the helpers let a deregistration be checked in all three. In practice only one of the two tests that set MULTI_ACCOUNT to DISABLE does so, the one where the deregistration succeeds. It decodes the service's key ids, confirms that each is on the device, and at the end polls until none is left. That logic is written inline, so no other test benefits from it.

The weakest spot is the test with the unpinned certificate. Its closing comment says that nothing was forgotten, but it backs this with two checks only: hasUserData is true and the service still lists 12345678. If the app dropped its device key before learning that the request had failed, both checks would still hold. The user would be left with an account that looks registered but whose key is gone.

The test with the stopped service has a similar gap. Once the error is dismissed and every dialog is closed, it asserts only that 12345678 is still on the screen. A row in a list says nothing about the preferences or the key store, so a removal that cleaned up too early would pass there as well.

The test that removes one account of two looks at the account list, the screen and the preferences. The account that stays needs the key just as much as before, and a removal that treated the whole user as gone would be a serious fault. Nothing there would point at the key store if that happened.

Then there is the case that is missing altogether: several accounts are allowed, only one is registered, and the user removes it from the list successfully. This takes the swipe and confirmation route of the list, yet should end where the single account route ends, with nothing left on either side. The two routes probably share much of their code, but the tests should not depend on that.

I prefer to lift the existing key logic into two helpers rather than copy it. The first, registeredKeys, returns the decoded ids for a user after asserting that there is at least one and that the device holds all of them. The second, assertForgotten, gathers the closing checks of the single account test: no user for the account, no keys on the service, no user data, and then the poll on the device. The single account test keeps every assertion it has, in the same order.

For the cases where the key must survive, calling registeredKeys at the end is enough. It fails if the service holds no key for the user, and it fails if any key the service holds is absent from the device. I considered reading the ids at the start of each test and comparing them at the end, but no step in these flows should issue a new key, so that would add set-up to three tests for little gain. The returned list goes unused there, which looks slightly odd, so a short comment at each call says what is being checked.

Take the certificate case with an app that wrongly deletes its device key but keeps its preferences. Under the present checks hasUserData gives true, the accounts are the list holding 12345678, and the test passes. With the extra call, the service still supplies one or more ids, onDevice gives false for the deleted one, allMatch gives false, and the test fails where it should. With a correct app, allMatch gives true and the outcome is the same as today.

Now take 12345678 as the only account in the list, removed with PIN abc123, and an app that clears its preferences but leaves the key in the store. No test at present goes through that sequence to a successful end, so the leftover passes unseen. In the new case the wait for the preferences ends, the service checks pass, and the poll on the device never sees the key disappear, so the test fails in assertForgotten.

The new case also looks at the moment between opening the row and answering the dialog. Opening the row should only ask a question, so I read the keys again while the dialog is up, compare them with the first reading, and check that the user data is still there. Comparing the two lists directly relies on the stand-in service returning its keys in a steady order, which it probably does when nothing has changed in between.

Timing needs some care. I do not know for certain which screen the app settles on once the last account has left the list, so I do not want the new case to guess at one. It waits until hasUserData turns false instead, since the app should forget locally only after the service has answered. After that the service can be asserted directly, and the device stays polled, because the keys may go a little later than the rest. The single account test already treats the device that way.

Two assumptions are still to be confirmed when the tests run. In the stopped service case, the user and its keys are read straight from the service object after stop, which works if that object keeps its data in memory, as it probably does. In the new case I expect the service to drop the user along with its last account, just as it does on the single account route. The header comment lists what the tests cover and what the helpers do, so it has to mention the new case and both helpers to remain a fair summary.

@@ -1,11 +1,12 @@
 /*
  * Covers the settings screens. The tests load the About us and terms pages, deregister when only
  * one account is allowed, and try a deregistration that meets an unpinned certificate. Others
- * remove an account while the service is down, and add a second account with an OTP and then
- * remove it. shown reads a page back from the ShadowWebView, swipeOpen opens an account row,
- * maxReached reads SettingOptionFragment's isMaxAcct, and onDevice asks the secure key store for a
- * key id. Together these let a deregistration be checked on the service, in the app's preferences
- * and in the device key store.
+ * remove the only account from the list, remove an account while the service is down, and add a
+ * second account with an OTP and then remove it. shown reads a page back from the ShadowWebView,
+ * swipeOpen opens an account row, maxReached reads SettingOptionFragment's isMaxAcct, and onDevice
+ * asks the secure key store for a key id. registeredKeys checks that a user's keys are on both
+ * sides, and assertForgotten that a registration is gone. Together these let a deregistration be
+ * checked on the service, in the app's preferences and in the device key store.
  */
 package com.telletro.biometric.r2fas.uap;
 
@@ -109,14 +110,7 @@
         service.appConfig.put("MULTI_ACCOUNT", "DISABLE");
         register(true);
         String userId = service.userOf("12345678").id;
-        // The server's key ids are decoded with uafDecodeKeyId. The allMatch check below asserts
-        // that these decoded ids are what the device key store holds.
-        List<String> keys = service.uaf.keysOf(userId).stream().map(k -> UafMessageUtils.uafDecodeKeyId(k.keyId))
-                .collect(Collectors.toList());
-        // Without at least one key, allMatch here and noneMatch later would both pass on an empty
-        // list.
-        assertFalse(keys.isEmpty());
-        assertTrue(keys.stream().allMatch(this::onDevice));
+        List<String> keys = registeredKeys(userId);
 
         device.clickOn(app.getString(R.string.label_settings));
         waitUntil(() -> device.screen().contains("About us"));
@@ -128,12 +122,29 @@
         device.clickOn(app.getString(R.string.button_text_common_yes));
         enterPin("abc123");
         waitUntil(() -> device.top() instanceof SettingActivity && device.screen().contains("About us"));
-        assertEquals(null, service.userOf("12345678"));
-        assertTrue(service.uaf.keysOf(userId).isEmpty());
-        assertFalse(SharedPreferencesHelper.hasUserData(app));
-        // The device keys are polled rather than checked once, since the screen can settle before
-        // the keys are gone.
-        waitUntil(() -> keys.stream().noneMatch(this::onDevice));
+        assertForgotten("12345678", userId, keys);
+    }
+
+    @Test
+    public void removingTheOnlyAccountFromTheListForgetsTheKeyOnBothSides() {
+        register(true);
+        String userId = service.userOf("12345678").id;
+        List<String> keys = registeredKeys(userId);
+        device.clickOn(app.getString(R.string.label_settings));
+        waitUntil(() -> device.screen().contains("Add account"));
+        device.clickOn(app.getString(R.string.setting_option_fragment__deregistration));
+        waitUntil(() -> device.screen().contains("12345678"));
+        swipeOpen("12345678");
+        waitUntil(() -> Device.dialog() != null);
+        // Opening the row only asks: nothing is forgotten before the user says yes.
+        assertEquals(keys, registeredKeys(userId));
+        assertTrue(SharedPreferencesHelper.hasUserData(app));
+        device.clickOn(app.getString(R.string.button_text_common_yes));
+        enterPin("abc123");
+        // The user data is waited for rather than a screen, as the app should drop it only once
+        // the service has answered.
+        waitUntil(() -> !SharedPreferencesHelper.hasUserData(app));
+        assertForgotten("12345678", userId, keys);
     }
 
     @Test
@@ -159,6 +170,7 @@
         // Nothing was forgotten: local user data remains, and the service still lists the account.
         assertTrue(SharedPreferencesHelper.hasUserData(app));
         assertEquals(List.of("12345678"), service.userOf("12345678").accounts);
+        registeredKeys(service.userOf("12345678").id); // the key is kept on both sides too
     }
 
     @Test
@@ -178,6 +190,9 @@
         waitUntil(() -> device.screen().contains(app.getString(R.string.error_msg_text_receive_data_null, "")));
         device.clickOn(app.getString(android.R.string.ok));
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the progress went too
+        // The failed removal keeps the user data, and the key on both sides.
+        assertTrue(SharedPreferencesHelper.hasUserData(app));
+        registeredKeys(service.userOf("12345678").id);
         // The failed removal leaves the account row in the list.
         assertTrue(device.screen().contains("12345678"));
     }
@@ -242,6 +257,7 @@
         // After removing the second account, the user keeps only the first, along with its local
         // user data.
         assertEquals(List.of("12345678"), service.users.get(userId).accounts);
+        registeredKeys(userId); // the account that stays still needs the key, on both sides
         assertTrue(device.screen().contains("12345678"));
         assertTrue(SharedPreferencesHelper.hasUserData(app));
     }
@@ -263,6 +279,29 @@
             TextView no = rows.getChildAt(i).findViewById(R.id.subscriberid);
             if (no != null && accountNo.contentEquals(no.getText())) ((SwipeLayout) rows.getChildAt(i).findViewById(R.id.swipe)).open();
         }
+    }
+
+    /** The key ids the service holds for the user, checked to be in the device's key store as well. */
+    private List<String> registeredKeys(String userId) {
+        // The server's key ids are decoded with uafDecodeKeyId. The allMatch check below asserts
+        // that these decoded ids are what the device key store holds.
+        List<String> keys = service.uaf.keysOf(userId).stream().map(k -> UafMessageUtils.uafDecodeKeyId(k.keyId))
+                .collect(Collectors.toList());
+        // Without at least one key, allMatch here and noneMatch in assertForgotten would both pass
+        // on an empty list.
+        assertFalse(keys.isEmpty());
+        assertTrue(keys.stream().allMatch(this::onDevice));
+        return keys;
+    }
+
+    /** Checks that the service, the app's preferences and the device's key store forgot the registration. */
+    private void assertForgotten(String accountNo, String userId, List<String> keys) {
+        assertEquals(null, service.userOf(accountNo));
+        assertTrue(service.uaf.keysOf(userId).isEmpty());
+        assertFalse(SharedPreferencesHelper.hasUserData(app));
+        // The device keys are polled rather than checked once, since the rest can settle before
+        // the keys are gone.
+        waitUntil(() -> keys.stream().noneMatch(this::onDevice));
     }
 
     /** Whether the device's key store still holds the key, asked as the capture screens make keys. */
